When the shilling layout is inflated into a container, the binding looks up its guideline and two title texts across every child of that container, including views that were there before. If the container already holds a view with one of those ids, for example an earlier inflation of the same layout or a caller's own title, the binding hands back that older view. The caller then styles the wrong text, and the newly inflated titles stay empty. The binding returned by inflation should always refer to the views that this inflation created. Binding an existing view by hand should behave as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.view_shilling, parent)`, which attaches the layout to `parent`, and then passes `parent` to `bind`. `bind` resolves each id with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of the view it is given in order, starting at index 0, and returns the first match. So the search starts at the oldest child of the caller's container, not at the views this inflation added.

This only goes unnoticed while the container holds no other view with one of these ids. Both known callers pass `this` as the parent, and one of them goes on to use `binding.titleTime.id` as a constraint anchor. These are container views that can reasonably hold other children, or be inflated into a second time. Suppose a container already holds N children, one of which contains a view with id `title_time`. A fresh inflation appends the layout's views after index N-1. The lookup still finds the old `title_time` first, and `titleTime` points at the stale view. The caller's `setText` and `setTextColor` then land on the old view, and the new title shows nothing. The same happens to `guideline` and `titleCommunity`. No exception warns of it, because every id is found.

The fix rests on how inflation attaches. Whether the layout root is a single view or a merge of several, the inflater adds the new views to `parent` with a plain add that appends at the end. Every child present before the call therefore keeps its index below `parent.getChildCount()` taken just before inflating, and everything at or above that index came from this inflation. If `inflate` records that count first and the lookups start there, they can only find the new views.

I could instead inflate without attaching and bind the returned view, as generated bindings for non-merge layouts do. But the file exists to attach into the caller's container, and `getRoot` is documented to return that container. If the layout is a merge whose children must sit directly in a constraint container, detaching is not possible at all. Another option is to remove or rename clashing ids in the container, but that is the caller's business and would be unreliable. Recording the start index keeps the attach behaviour, keeps `getRoot` returning `parent`, and changes only which children are searched.

`ViewBindings.findChildViewById` has no start index, so I need a small private lookup that does the same thing from a given child onward. It returns null if the root is not a `ViewGroup`. Otherwise it asks each child from `firstChild` up to `getChildCount()` for `findViewById(id)` and returns the first non-null result. `View.findViewById` checks the view itself before its descendants, so a guideline that is a direct child of the container is still found. I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The `ViewBindings` import then has no users and goes.

The public `bind(View)` keeps its signature and results by delegating to a private `bind(View, int)` with a start index of 0. From index 0, the new lookup visits exactly the children the old helper visited, in the same order, with the same null case for a non-group root. So anyone binding an existing view by hand gets the same three views and the same `NullPointerException` text, "Missing required view with ID: " plus the resource name. The labelled `missingId` block, the order of the three lookups and the error path all stay in the private overload. Only the lookup call inside them changes. The comment about `rootView` staying an uncast `View` remains true.

Two comments have to change. The class header says the binding reads the guideline and titles "from that parent", which becomes only partly true, so it should say the lookups cover only the children the inflation added. The comment in `inflate` says `bind` "searches all of its children", which becomes false. It should explain the recorded index and why appending makes it a safe boundary. The null check and its "parent" message stay ahead of everything, so a null parent still fails before `getChildCount` or the inflater is touched.

Edge cases. If the container is empty, the start index is 0 and behaviour matches today exactly. That is what the callers get when they inflate into a fresh view, so their results do not change. If the layout somehow adds nothing, the range is empty and the first lookup fails, so the exception names the guideline id as it would today for a missing guideline. If the same container is inflated into twice, the first binding keeps pointing at the first set of views and the second binding at the second set. Today both would point at the first set. A view added to the container later does not matter, because the lookups happen once, inside `inflate`.

Take an example. A container holds two children, one of them an earlier copy of this layout whose `title_time` is view A. Under the present lines, a second `inflate` returns a binding whose `titleTime` is A. Under the new lines the start index is 2, so the search starts at the third child and finds the new `title_time`, view B. `getRoot()` still returns the container in both cases. For an empty container the start index is 0, and both versions give the same views.

A test should inflate twice into one `ConstraintLayout` and assert three things: the two bindings' `titleTime` views are different, each binding's views are the ones from its own inflation, and `getRoot()` is the container both times. A second test should pre-populate the container with a child carrying `R.id.title_time` and check that the inflated binding does not return it. A third should confirm that `bind` on an existing inflated view returns the same views as before, including the missing-id message when an id is absent.

@@ -1,7 +1,9 @@
 /*
  * Binds view_shilling by inflating it straight into a caller's parent, then reading a guideline
- * and two title texts from that parent. Because inflate attaches the layout and binds the parent,
- * getRoot returns the caller's container, not a view the layout created.
+ * and two title texts from the children that inflation added to that parent. Because inflate
+ * attaches the layout and binds the parent, getRoot returns the caller's container, not a view the
+ * layout created. Children the parent held before the inflation are never searched, so a view with
+ * the same id elsewhere in the container cannot be picked up by mistake.
  */
 package app.binding;
 
@@ -11,9 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import org.telegram.messenger.R;
 
@@ -46,22 +48,29 @@
 
   @NonNull
   public static ShillingBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds using only the children of rootView from index firstChild onward. Starting at 0 searches
+  // every child, exactly as the public bind always has.
+  @NonNull
+  private static ShillingBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildViewById(rootView, firstChild, id);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.title_community;
-      TextView titleCommunity = ViewBindings.findChildViewById(rootView, id);
+      TextView titleCommunity = findChildViewById(rootView, firstChild, id);
       if (titleCommunity == null) {
         break missingId;
       }
 
       id = R.id.title_time;
-      TextView titleTime = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTime = findChildViewById(rootView, firstChild, id);
       if (titleTime == null) {
         break missingId;
       }
@@ -74,6 +83,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Asks each child of rootView from index firstChild onward, itself first and then its
+  // descendants, for a view with the id, and returns the first one found. A rootView that is not a
+  // ViewGroup has no children, so nothing is found.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ShillingBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -82,9 +111,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout to parent and returns parent. That is why bind
-    // receives parent and searches all of its children.
+    // The two-argument inflate attaches the layout to parent and returns parent, so bind receives
+    // parent. Attaching appends, so every child parent held before keeps an index below firstChild
+    // and only the children from firstChild onward came from this inflation. bind searches just
+    // those and cannot pick up a same-id view from an earlier inflation or the caller's own views.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_shilling, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 }
